Reading PageArgs33 back from a Bundle or a SavedStateHandle repeats the default page number and the default enabled flag in every read path, although the constructor already declares both. If someone changes a default in the constructor, arguments read with a missing key silently keep the old value and no longer match PageArgs33(). Please rework the reading side so that the constructor is the only place that decides the defaults. Stored values, the rejection of null entries in a SavedStateHandle with their current messages, and the public functions must all behave as they do today.

The constructor of PageArgs33 declares pageNumber with DefaultValues.defaultPageNumber and enabled with true. Both read functions then state the same two values again in their else branches. That makes three independent statements of each default, and only the constructor's is the one that a maintainer would naturally change.

The consequence is drift rather than a wrong result today. Suppose the constructor default of enabled becomes false. PageArgs33() then has enabled == false, but fromBundle with an empty Bundle still assigns true in its else branch, and fromSavedStateHandle does the same for an empty handle. Nothing in the compiler connects those literals, so the mismatch would only show up as a screen that behaves differently depending on how its arguments arrive.

The simplest single source is the class itself. If each read function builds PageArgs33() once and takes the missing values from that instance, the constructor decides everything. Separate constants for the two defaults would also work, but they would add another name that the constructor and both readers have to remember to use. An instance built with no arguments cannot disagree with the constructor.

For the Bundle, it is tempting to shorten the read to getInt(pageKey, defaults.pageNumber). That is not equivalent. With a page key that is present but holds a String, the present getInt(pageKey) returns 0, whereas the two-argument form would return the default page number. The request is to leave the handling of present keys alone, so I keep the containsKey test and the one-argument getters, and write each read as a single if expression.

The SavedStateHandle path has more structure: a missing key gives the default, a present null throws IllegalArgumentException, and anything else is the value. That sequence is written out twice, once for the page and once for the flag, with nullable locals that exist only to carry the value to the null check. The two copies differ in the key, the default and the exception message, so one private extension function, readArg, can hold the rule and take those three as parameters.

The message has to stay lazy. In the present code, each message is computed only after the null has been found, and there is no reason to do that work on every successful read. I therefore pass it as a lambda that readArg calls only when it is about to throw. The expressions that produce the keys and the messages keep their constants and arithmetic exactly as they are; only the place where the message expressions stand changes.

The type of the stored value needs care. Today the result of the handle's get goes into an Int? local, so a handle holding the Long 7 under the page key fails with a ClassCastException. A plain generic helper would lose that check, because the cast to an erased type parameter does nothing, and the later unboxing to Int could accept any Number. I make readArg inline with a reified T and cast the non-null value explicitly, so the Long still fails with a ClassCastException instead of turning into page 7.

Two ordinary inputs show that the results hold. For a handle with 7 under the page key and no enabled key, the present lines give pageNumber 7 and enabled true. The new lines take 7 from the handle and defaults.enabled, which is true, so the result is again PageArgs33(7, true). For a Bundle with neither key, the present lines give DefaultValues.defaultPageNumber and true, and the new lines copy the same two values from PageArgs33().

The order of failures also matters. If both entries in a handle are present and null, the page is rejected first today, before the enabled key is even computed. The new function still reads the page completely before it computes the enabled key, so the caller gets the page's exception in that case. The contains check also still comes before the get, which keeps a missing key distinct from a key that holds null.

One small difference is internal. DefaultValues.defaultPageNumber is now read on every call, because PageArgs33() is built even when both keys are present. Its name suggests that it is probably a fixed value that is cheap to read, but that should be checked. If it turned out to be expensive, the default could be passed lazily, although I would not add that complexity without a reason. The extra object is small, and these functions probably run only when a screen is created or restored.

The comments need to follow the code. The header spells out the two default values, which would be yet another copy to go stale, so it should say that missing keys fall back to the constructor defaults. The KDoc on the class should say the same, since that is where someone changing a default will be looking. The note about present nulls being rejected belongs with the rule itself, so it moves to the helper's KDoc.

Tests should compare reads from an empty Bundle and an empty SavedStateHandle with PageArgs33() itself, not with literal values, because that equality is what this work guarantees. Cases with only one key present should show that the other value still falls back alone. For the handle, a null under each key should throw IllegalArgumentException, and two nulls should give the same message as a null page alone. A Long under the page key should still raise ClassCastException. For the Bundle, a String under the page key should still give 0, which guards against someone later switching to the two-argument getter.

@@ -1,8 +1,8 @@
 /*
  * Converts a page number and an enabled flag between PageArgs33 and either a Bundle or a
  * SavedStateHandle. Every method computes its key strings at call time, through decoder helpers or
- * decodeKey, from seed values XORed with constants. When a key is missing on read, the default is
- * used: DefaultValues.defaultPageNumber for the page and true for the flag. Reading from a
+ * decodeKey, from seed values XORed with constants. When a key is missing on read, the value is
+ * taken from PageArgs33(), so the constructor alone decides the defaults. Reading from a
  * SavedStateHandle also throws IllegalArgumentException when a key is present but holds null.
  */
 package app.ui
@@ -11,7 +11,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-/** Navigation arguments carrying a page number and an enabled flag. */
+/**
+ * Navigation arguments carrying a page number and an enabled flag.
+ *
+ * The defaults declared here also apply when [fromBundle] or [fromSavedStateHandle] finds no entry
+ * for a value.
+ */
 data class PageArgs33(val pageNumber: Int = DefaultValues.defaultPageNumber,
                     val enabled: Boolean = true) : NavArgs 
 {
@@ -54,23 +59,16 @@
 			// class's loader.
 			bundle.classLoader = PageArgs33::class.java.classLoader
 			val pageKey = NameDecoder.decode("", (OffsetSeed.value() xor 0x67cf).toShort(), (OffsetSeed.value() xor 0x4c62).toShort())
-			val __pageNumber : Int
-			if (bundle.containsKey(pageKey)) {
-				__pageNumber = bundle.getInt(pageKey)
-			} else {
-				__pageNumber = DefaultValues.defaultPageNumber
-			}
+			val defaults = PageArgs33()
+			// The one-argument getters are kept on purpose: the default is only for a missing key,
+			// not for a present value of another type.
+			val pageNumber = if (bundle.containsKey(pageKey)) bundle.getInt(pageKey) else defaults.pageNumber
 			val enabledBase = (OffsetSeed.value() xor 0x1767).toShort().toInt()
 			// enabledBase is added twice on purpose, so each value shifts by twice the base plus
 			// its position.
 			val enabledKey = decodeKey("") { value, index -> enabledBase + enabledBase + index + value }
-			val __enabled : Boolean
-			if (bundle.containsKey(enabledKey)) {
-				__enabled = bundle.getBoolean(enabledKey)
-			} else {
-				__enabled = true
-			}
-			return PageArgs33(__pageNumber, __enabled)
+			val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else defaults.enabled
+			return PageArgs33(pageNumber, enabled)
 		}
 		
 		@JvmStatic
@@ -79,31 +77,18 @@
 			val pageKey = decodeKey("") { value, index ->
 				(KeyTable.values[index % KeyTable.values.size].toInt() xor (pageBase + pageBase + index)) + value
 			}
-			val __pageNumber : Int?
-			if (savedStateHandle.contains(pageKey)) {
-				__pageNumber = savedStateHandle[pageKey]
-				// A key that is present but holds null is rejected rather than replaced by the
-				// default.
-				if (__pageNumber == null) {
-					val messageBase = (MaskSeed.value() xor 0x77bb).toShort().toInt()
-					throw IllegalArgumentException(decodeKey("") { value, index ->
-						value - ((messageBase + index) xor KeyTable.values[index % KeyTable.values.size].toInt())
-					})
+			val defaults = PageArgs33()
+			val pageNumber = savedStateHandle.readArg(pageKey, defaults.pageNumber) {
+				val messageBase = (MaskSeed.value() xor 0x77bb).toShort().toInt()
+				decodeKey("") { value, index ->
+					value - ((messageBase + index) xor KeyTable.values[index % KeyTable.values.size].toInt())
 				}
-			} else {
-				__pageNumber = DefaultValues.defaultPageNumber
 			}
 			val enabledKey = LabelDecoder.decode("", (TableSeed.value() xor 0x329c).toShort(), (TableSeed.value() xor 0x3b09).toShort())
-			val __enabled : Boolean?
-			if (savedStateHandle.contains(enabledKey)) {
-				__enabled = savedStateHandle[enabledKey]
-				if (__enabled == null) {
-					throw IllegalArgumentException(MessageDecoder.decode("", (PadSeed.value() xor 0x12ce).toShort(), (PadSeed.value() xor 0x546e).toShort()))
-				}
-			} else {
-				__enabled = true
+			val enabled = savedStateHandle.readArg(enabledKey, defaults.enabled) {
+				MessageDecoder.decode("", (PadSeed.value() xor 0x12ce).toShort(), (PadSeed.value() xor 0x546e).toShort())
 			}
-			return PageArgs33(pageNumber = __pageNumber, enabled = __enabled)
+			return PageArgs33(pageNumber = pageNumber, enabled = enabled)
 		}
 	}
 }
@@ -125,3 +110,18 @@
 	}
 	return String(codePoints, 0, index)
 }
+
+/**
+ * Returns the value stored under [key], or [default] when the handle has no such key.
+ *
+ * A key that is present but holds null is rejected with an IllegalArgumentException rather than
+ * replaced by the default. [nullMessage] is called only in that case.
+ */
+private inline fun <reified T : Any> SavedStateHandle.readArg(key: String, default: T, nullMessage: () -> String): T {
+	if (!contains(key)) {
+		return default
+	}
+	val value = get<Any>(key) ?: throw IllegalArgumentException(nullMessage())
+	// T is reified so that this cast is checked here and a value of another type fails at once.
+	return value as T
+}
